The wheel presenter does not cope with overlapping game-info requests. If a spin is requested again before the previous spin's reply has arrived, for example after a quick double tap, a second draw goes to the server and the view gets two results. If an info request and a spin overlap, whichever finishes first hides the loading dialog while the other is still pending.

Wanted: a spin call made while an earlier spin is still unanswered does nothing. The loading dialog stays up until every pending game-info request has finished. Info requests themselves are never dropped.

Today `getGameInfo(isInfo)` does the same thing on every call. It calls `view.showLoading(null)`, subscribes to `model.getGameInfo(isInfo)`, and in `onFinish` calls `view.dismissLoading()`. No state outlives a single call. Each call is a fresh request with its own dialog bookkeeping, and the bookkeeping is a plain "show at start, hide at finish".

That causes two faults once calls overlap. The first is the spin. The `isInfo == false` path ends in `view.gameAction(dataBean)`, and it is the request that actually performs a draw. Nothing stops a second spin request while the first is in flight. Two taps that land before the first reply arrive produce two draws on the server and two `gameAction` calls on the view. `WheelActivity` is also a `LuckPanLayout.AnimationEndListener`, so the second result probably restarts or overlaps the wheel animation. The presenter is the one place that sees both requests, so that is where the second one should be refused.

The second fault is the dialog. When an info request and a spin are pending together, the first `onFinish` hides the dialog while the other request is still running. The user then sees a live screen that is still waiting on the network. This can also happen with two info requests, for instance a refresh racing the first load.

I want to fix both with two small pieces of state in the presenter. A `spinInFlight` flag is set when a spin request starts and cleared when its `onFinish` runs. A `pendingGameInfo` counter counts the game-info requests that have started but not finished. `getGameInfo(false)` returns immediately while `spinInFlight` is true: no request, no dialog, no callback. Every request that does go out raises the dialog only when the counter goes from zero to one. A new private helper, `finishGameInfoRequest(isInfo)`, clears the spin flag for spin requests, lowers the counter and calls `dismissLoading` only when it reaches zero. The anonymous callback's `onFinish` calls that helper and nothing else.

I looked at other options. One is to disable the spin button in the view. But the view only learns about the result through `gameAction`, and it has no signal for a failed spin. That state belongs where the request lives, and I cannot add methods to the contract from this file anyway. Another is to cancel the earlier subscription and keep the newest spin. That is worse, because the server may already have made the first draw, so its result is the one the user should see. Dropping info requests too would be wrong. They have no side effect, and the reply goes to `loadInfo`, which just refreshes what is shown, so overlapping info calls stay allowed and are only counted.

The design relies on `onFinish` running once per subscription after either `onSuccess` or `onFailure`. The present code already relies on that to hide the dialog, so `ApiCallback` probably guarantees it. Still, I keep the decrement from going below zero so a stray extra call cannot leave the counter negative and the dialog stuck. All of this probably runs on the main thread, since both the view calls and the callbacks touch the UI, so plain fields without synchronisation should be enough. That still has to be checked against how `addSubscription` schedules its observer.

The edge cases follow from the paths. A successful spin with no parsable body still returns early in `onSuccess`, but `onFinish` follows, so the flag is released and the user can spin again. A failed spin shows the toast from `onFailure` and is then released the same way. A logout reply goes through `ResultMsgUtil.showLoginOutDialog` as before and changes nothing here.

Two examples show the difference. First, two spin taps in a row. Today both calls show the dialog and send a request. The first reply's `onFinish` hides the dialog, and `gameAction` runs twice. With the change, the first call sets `spinInFlight` to true and `pendingGameInfo` to 1. The second call returns at once, and a single `gameAction` arrives. Second, `getGameInfo(true)` followed by `getGameInfo(false)` while the first is pending, with the info reply arriving first. Today the dialog disappears at that moment. With the change the counter goes 1, 2, then 1 after the info reply, so the dialog stays up. It is hidden only when the spin's `onFinish` brings the counter to 0.

Besides the logic, the file's header comment says only that `getGameInfo` shows a loading dialog. It has to describe the new behaviour: the dialog covers every pending request, and a spin is dropped while another is unanswered. The comment on the `showLoading` call moves with the new counting so it stays true. The in-body comments about the `isInfo` routing and the empty-body return stay correct. `getRankList` is untouched. It never touches the dialog, and repeated rank requests have no side effect.

A test with a mocked model and view should pin this down. Two `getGameInfo(false)` calls before any reply must subscribe once and call `gameAction` once. After that request finishes, either by success or failure, a further spin must go out again. An info request and a spin that overlap must call `showLoading` once and `dismissLoading` once, and only after the second `onFinish`.

@@ -1,6 +1,8 @@
 /*
- * Runs the wheel game's requests. getGameInfo shows a loading dialog, parses a GameInfoBean from a
- * successful reply and hands it to one of two view callbacks chosen by the isInfo flag.
+ * Runs the wheel game's requests. getGameInfo keeps a loading dialog up while any game-info request
+ * is pending, drops a spin request (isInfo false) while an earlier spin is still awaiting its reply,
+ * parses a GameInfoBean from a successful reply and hands it to one of two view callbacks chosen by
+ * the isInfo flag.
  * getRankList fills the rank list only when the reply holds at least one entry. Failures of the
  * info request show a centred toast, while rank failures are silent.
  */
@@ -20,10 +22,27 @@
 
 public class WheelPresenter extends WheelContract.Presenter
 {
+    /** Number of getGameInfo requests that have been sent and whose onFinish has not run yet. */
+    private int pendingGameInfo = 0;
+    /** True while a spin request (isInfo false) is waiting for its reply. */
+    private boolean spinInFlight = false;
+
     @Override
     public void getGameInfo(final boolean isInfo) {
-        // The dialog is raised before subscribing and hidden again in onFinish.
-        view.showLoading(null);
+        if (!isInfo) {
+            // A second spin while the first is still pending would ask the server for another draw
+            // and hand the view a second result, so it is dropped here.
+            if (spinInFlight) {
+                return;
+            }
+            spinInFlight = true;
+        }
+        // The dialog is raised when the first pending request starts and hidden only when the last
+        // one finishes, so overlapping info and spin requests do not close it early.
+        if (pendingGameInfo == 0) {
+            view.showLoading(null);
+        }
+        pendingGameInfo++;
         addSubscription(model.getGameInfo(isInfo), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
@@ -58,9 +77,25 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishGameInfoRequest(isInfo);
             }
         });
+    }
+
+    /**
+     * Releases the bookkeeping of one finished getGameInfo request: a spin may be requested again,
+     * and the loading dialog is hidden once no game-info request is left pending.
+     */
+    private void finishGameInfoRequest(boolean isInfo) {
+        if (!isInfo) {
+            spinInFlight = false;
+        }
+        if (pendingGameInfo > 0) {
+            pendingGameInfo--;
+        }
+        if (pendingGameInfo == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
